In the audience sheet, a load-more gesture still asks the listener to reload after the refreshing state says there are no more pages. That request is pointless, and the load-more indicator can be left running. Past the last page, the gesture should request nothing and the indicator should settle.

The callback of loadMoreRefreshState calls listener.onReload() unconditionally, although refreshingState carries a noMore flag. The second problem is how the indicator stops. The LaunchedEffect that copies the caller's flags onto the layout states is keyed on refreshingState and loadMoreRefreshState, so it runs again only when one of them changes. If the caller answers a pointless reload with a refreshingState equal to the last one, nothing sets the layout state back to Stop.

Guarding the callback with noMore is therefore only half of the solution. A skipped gesture produces no new refreshingState at all, so a bare guard would make the stuck indicator more likely. I count skipped gestures in a remembered skippedLoadMore and add it as a key of the effect, so each skipped gesture copies the current flags again. Calling setRefreshState directly in the callback is the obvious alternative, but it may be a suspending function, which I would have to check. The effect already calls it safely.

The layout library probably remembers the first callback it receives, so a plain capture of refreshingState could keep an old noMore. I read the flag through rememberUpdatedState, which gives the latest value either way. The rerun also copies isRefreshing onto refreshState, which is harmless because it is the caller's current value. An empty list gets no exception: with noMore set, a load-more gesture there no longer reloads either. The KDoc says that every user action leaves through listener, so it needs to name this exception.

Take noMore = true and isLoadingMore = false. Today one load-more gesture calls onReload() once, and an equal refreshingState does not restart the effect. With the guard, onReload() is not called, skippedLoadMore goes from 0 to 1, and the effect sets Stop. With noMore = false, the gesture still calls onReload() once. A test should pin down both cases, a second gesture after a skipped one, and noMore changing between two gestures.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,7 +72,8 @@
 
 /**
  * Renders one state of the sheet: the caller owns roomUserList and refreshingState and passes new
- * values to recompose, and every user action leaves through listener.
+ * values to recompose, and every user action leaves through listener, except a load-more gesture
+ * made while refreshingState.noMore is set, which is dropped.
  */
 @Composable
 fun AudienceDialogScreen(
@@ -125,13 +129,22 @@
             listener.onDismiss()
         }
 
+        // Read through an updated state, so the callback sees the latest flag even if the layout
+        // state keeps the first callback it was given.
+        val noMore by rememberUpdatedState(refreshingState.noMore)
+        var skippedLoadMore by remember { mutableStateOf(0) }
         val loadMoreRefreshState = rememberRefreshLayoutState {
-            listener.onReload()
+            if (noMore) {
+                skippedLoadMore++
+            } else {
+                listener.onReload()
+            }
         }
         // Mirrors the caller's flags onto both layout states, refreshing when the flag is true and
         // stop when it is false, and runs again whenever a refreshingState that is not equal to
-        // the last one arrives.
-        LaunchedEffect(refreshingState, loadMoreRefreshState) {
+        // the last one arrives. A skipped load-more brings no new refreshingState, so its count is
+        // a key too and the load-more state still returns to the caller's flag.
+        LaunchedEffect(refreshingState, loadMoreRefreshState, skippedLoadMore) {
             if (refreshingState.isRefreshing) {
                 refreshState.setRefreshState(RefreshState.Refreshing)
             } else {
